The asynchronous OAID lookup has no upper bound. A caller that passes a result callback waits for the MSA SDK's answer and gets nothing if the SDK never calls back. Every later caller is then queued behind that dead request with no answer either. Apps need a way to say how long they are willing to wait. After that time the caller and everyone queued behind it should get a null result, and the next request should be free to start. Without a configured limit, the behaviour must stay exactly as it is.

The callback form of `generateDeviceId` works like this today. It sets the static `isRunning` flag, records whether the caller is on the main thread, and hands a listener to `MdidSdkHelper.InitSdk`. All of the outcome lives inside `OnSupport`. There the OAID is stored through `SPUtil.set`, the caller is answered through `onResult`, the static `WAITING` list is drained, and `isRunning` is cleared. Any caller with a callback that arrives while `isRunning` is true is wrapped and appended to `WAITING` and then returns at once.

That design has one single point of release: `OnSupport`. If the SDK never invokes the listener, the original callback is never called and the waiters are never drained. `isRunning` is not cleared by this path either. The only other place that resets `isRunning` is the blocking overload, once its `time` counter passes `TIME`. Even then the waiters stay in the list, and nothing answers them.

So the gap is a missing deadline on the asynchronous path. I want an option: a timeout in milliseconds given when the generator is built. If the SDK has not answered by then, the caller receives null, the queued waiters receive null, and `isRunning` drops so that the next request starts a fresh SDK call.

I choose a constructor argument over a static setting. The generator is already created per use with `new MSAGenerater()`, as in `DeviceIdGenerater`. That no-argument constructor must keep compiling and keep today's behaviour. So it delegates with a timeout of 0, and 0 or less means "wait as long as the SDK takes". Nothing changes for existing callers.

The core difficulty is that two events now race to finish one request: the SDK answer and the timer. Whichever comes first must deliver, and the other must do nothing. I also have to think about a late SDK answer. Once the timeout has fired and released `isRunning`, a new request may already be running and collecting its own waiters in the shared static `WAITING` list. If the stale answer drained that list, it would hand the new request's waiters the old result, and it would clear `isRunning` under the new request. To prevent this, each run gets its own `AtomicBoolean`, created next to `isMainThread`. Both the timeout task and `OnSupport` go through one private method, `finishRequest`. That method does a `compareAndSet(false, true)` and returns immediately if it loses.

That method takes over the delivery and drain that sit inline in `OnSupport` today. The order stays as it is: the direct caller is answered through `onResult` first, then `WAITING` is copied and cleared, and `isRunning` is reset inside the same `synchronized (WAITING)` block. Only after that are the waiters called, outside the lock. Keeping the order means a waiter that immediately starts a new request still sees `isRunning` false, just as today.

`OnSupport` also gets simpler. Today it calls `onResult` in both branches, once with the built `deviceId` and once with null in the `else`. Because `deviceId` starts as null and is only set in the supported branch, one call to `finishRequest` with `deviceId` after the `if` gives exactly the same two outcomes. Storing the OAID through `SPUtil.set` stays before the finish check, on purpose. A late answer should still be kept. The blocking overload reads `SPUtil.get` on every poll, and the next request benefits too. Only the delivery is suppressed.

For the timer, I use a `Handler` on the main looper with `postDelayed`. `onResult` already posts to that looper, so it adds no new thread or dependency. When the SDK answers first, `OnSupport` calls `removeCallbacks` so that the pending task does not linger for the full timeout. Even if it slipped through, the per-run flag would make it harmless. When the timeout is 0 or less, no handler is created and no task is posted, so the only path is the SDK answer, as today.

There is one consequence I accept and note in a comment. A caller on a background thread whose request times out gets its null answer on the main thread. That is because `onResult` with `isMainThread` false calls the callback directly, and the timeout task runs on the main looper. Callers on the main thread are unaffected, because `onResult` posts for them anyway. The SDK's own answer arrives on whatever thread the SDK picks today, so background callers could not assume a particular thread before this either.

Another edge comes from the state being static. A caller that joins `WAITING` while another instance's request is in flight inherits that request's deadline, or its lack of one, and not its own. Its `timeoutMillis` only matters when it starts the request. I think that is right: the waiters share one SDK call, so they share one outcome. I say so in the comment on the callback method so that nobody expects per-waiter timers.

The blocking overload keeps its own limit of `TIME` polls with a 100 ms sleep between them, and I leave it alone. With a timeout configured, there is one interaction. If the blocking path runs on the main thread and the timer fires while it sleeps, the timeout task simply runs after the blocking call returns. It answers the null callback that the blocking path passed, which is a no-op, and releases `isRunning`. No result is lost, because the blocking path reads from `SPUtil` and not from the callback.

Concrete cases show the difference. First, suppose `new MSAGenerater(3000)` and an SDK that never calls `OnSupport`. Today the callback never fires and a second caller sits in `WAITING` indefinitely. With the change, at about 3000 ms both get `onResult(null)` and `isRunning` becomes false. Second, suppose the SDK answers after 500 ms with a 32-character OAID. The timer is removed, and the caller and waiters receive the same dashed UUID-shaped id that `getDeviceIdByOAID` produces now, identical to today. Third, with a 1000 ms timeout and an answer at 1500 ms, the caller gets null at 1000 ms. At 1500 ms the OAID is written to `SPUtil`, but the late `finishRequest` returns without touching a request that may have started at, say, 1200 ms.

A test should pin down four things. First, with the default constructor and a listener that never answers, the callback stays silent. Second, with a positive timeout, the caller and all queued waiters get exactly one null. Third, an SDK answer before the deadline is delivered once and the timer never delivers a second time. Fourth, a late SDK answer after the deadline still stores the OAID but neither calls back again nor drains the `WAITING` list of a newer request.

Besides the new constructor pair and field, the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment on `WAITING` stays true, because waiters still receive the same answer as the request they joined, including the null from a timeout.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSAGenerater implements IDeviceIdGenerater {
 
@@ -24,6 +25,21 @@
     private static final String MSA_SP = "";
     private static final String MSA_KEY_SP = "";
 
+    // How long an asynchronous request waits for the SDK; 0 or less waits as long as the SDK takes.
+    private final long timeoutMillis;
+
+    public MSAGenerater() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long an asynchronous request waits for the MSA SDK before the
+     *                      caller and everyone waiting on it get null; 0 or less means no limit
+     */
+    public MSAGenerater(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public DeviceId generateDeviceId(Context context) {
         return generateDeviceId(context, 0);
@@ -49,6 +65,11 @@
         return generateDeviceId(context, time + 1);
     }
 
+    /**
+     * Asks the MSA SDK for the OAID. With a timeout set, the request that starts the SDK call
+     * answers null when the SDK is too slow; callers that join a running request share its
+     * deadline. A timed out answer reaches background callers on the main thread.
+     */
     @Override
     public void generateDeviceId(final Context context, final IDeviceIDResult deviceIDResult) {
         if (isRunning) {
@@ -68,30 +89,34 @@
 
         isRunning = true;
         final boolean isMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        // Belongs to this request only, so the SDK answer and the timeout deliver once between them.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(finished, isMainThread, deviceIDResult, null);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         MdidSdkHelper.InitSdk(context.getApplicationContext(), true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 DeviceId deviceId = null;
                 if (isSupport && isIdSupplierLegal(_supplier)) {
                     String oaid = _supplier.getOAID();
+                    // Kept even when the request already timed out, so later requests find it.
                     if (oaid != null) {
                         SPUtil.set(context, oaid, MSA_SP, MSA_KEY_SP);
                     }
                     deviceId = getDeviceId(oaid);
-                    onResult(isMainThread, deviceIDResult, deviceId);
-                } else {
-                    onResult(isMainThread, deviceIDResult, null);
-                }
-
-                List<IDeviceIDResult> waiters;
-                synchronized (WAITING) {
-                    waiters = new ArrayList<>(WAITING);
-                    WAITING.clear();
-                    isRunning = false;
-                }
-                for (IDeviceIDResult waiter : waiters) {
-                    waiter.onResult(deviceId);
-                }
+                }
+                finishRequest(finished, isMainThread, deviceIDResult, deviceId);
             }
         });
     }
@@ -106,6 +131,25 @@
         deviceId.setType(Type.MSA.type);
         deviceId.setDesc(deviceId.toString());
         return deviceId;
+    }
+
+    // Answers the caller of one SDK request and everyone who waited on it, then lets the next
+    // request start. Only the first of SDK answer and timeout gets through.
+    private void finishRequest(AtomicBoolean finished, boolean isMainThread, IDeviceIDResult deviceIDResult, DeviceId deviceId) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        onResult(isMainThread, deviceIDResult, deviceId);
+
+        List<IDeviceIDResult> waiters;
+        synchronized (WAITING) {
+            waiters = new ArrayList<>(WAITING);
+            WAITING.clear();
+            isRunning = false;
+        }
+        for (IDeviceIDResult waiter : waiters) {
+            waiter.onResult(deviceId);
+        }
     }
 
     private void onResult(boolean isMainThread, final IDeviceIDResult deviceIDResult, final DeviceId deviceId) {
